When activity_chat_match_intent_select loses or renames several views, binding it names only the first one that cannot be found. Whoever fixes the layout has to run the screen again to learn about the next, and so on, one id at a time. A failed bind should name every one of the six required views that is missing, in one message and in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the text should read as it does today. A complete layout must bind as before.

The loop in bind walks the six ids, stores each view it finds and throws a NullPointerException as soon as one lookup returns null. That is enough to stop a broken screen, but the exception carries a single name. Everything after that position is never looked up, so the message says nothing about whether the remaining ids are fine.

That matters because layout mistakes tend to come in groups. A renamed block or a variant of the layout that drops part of the screen can lose two or three ids together, and the person repairing it pays for a full build and launch per id. The information is cheap to gather: the ids are already in one array and the results in a parallel one, so nothing stands in the way of finishing the pass before complaining.

Take a layout without match_people and top_bar. Today the loop reaches index 3, finds null and throws "Missing required view with ID: " followed by the resource name of match_people; top_bar at index 5 is never tried. With the new lines the loop completes with missingCount at 2, and the message holds the same opening followed by the resource name of match_people, a comma and a space, and the resource name of top_bar. One run now tells the whole story.

Now take a layout where only svga_iv is missing. Today the text is the opening plus that one resource name. Under the new lines missingCount is 1, describeMissing appends a single name and no separator, and the text comes out identical. I want that on purpose: anything that groups crashes by message probably keys on this wording, and the ordinary single-view failure has no reason to look different.

I considered a separate plural wording for several missing views, such as a count and "IDs". It would read slightly better, but it would give one failure two openings, and a search for the familiar text would miss the worse cases. Keeping one opening and extending the list is simpler. I also considered building the text inside the lookup loop, but then the loop mixes finding with formatting. Counting there and describing in a small private helper keeps the normal path down to the lookups and an integer, and no resource name is resolved unless something is really missing.

The check has to sit between the loop and the constructor call. ChatMatchIntentSelectBinding.bind receives views[2], and it must not be handed null when content_layout is absent, because its failure would then hide ours. Throwing whenever missingCount is above zero keeps that guarantee, so the comment above the return needs only a small correction: the throw now comes from the check after the loop and no longer from inside it.

There is a limit I would rather state than hide. The nested binding does its own work on the sub-tree under content_layout, and it runs only once all six views here exist. Views missing inside that sub-tree are therefore never part of this message. Merging the two would mean reaching into the other class's requirements, which does not belong here, so I note it on the infoLayout field. A view that exists but has the wrong type is also untouched: the casts in the return statement still fail on it as they do now.

For callers nothing changes in shape. inflate still hands its freshly inflated view to bind, and ChatMatchIntentSelectActivity, which calls SvgaTopBarBinding.inflate(layoutInflater), gets the same object from a complete layout. The only differences on a failing one are a longer message when more than one view is absent, and that the remaining lookups happen before the throw. The class comment and the Javadoc on bind both describe the old behaviour in words, so they have to follow.

A test should pin down four things. A complete root binds without an exception. A root lacking one id gives exactly the present text. A root lacking match_people and top_bar names both, in that order, with one separator between them. Finally, a root lacking content_layout together with another id should fail with this class's message naming both, which proves that the nested bind is not reached first. A root with none of the six is a useful extra, since it exercises the separator at every position after the first.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout activity_chat_match_intent_select and binds its background image, container
  * layout, count text, SVGA view and top bar, plus a nested ChatMatchIntentSelectBinding. bind
- * looks up six ids under the root and throws on the first missing one. For content_layout it
- * builds the nested binding from the found view instead of storing the view itself.
+ * looks up six ids under the root and, if any are missing, throws once with the names of all of
+ * them. For content_layout it builds the nested binding from the found view instead of storing
+ * the view itself.
  */
 package app.ui.binding12;
 
@@ -24,7 +25,8 @@
 	@NonNull public final ConstraintLayout contentLayout;
 	/**
 	 * Built by ChatMatchIntentSelectBinding.bind from the content_layout view, so whatever that
-	 * bind requires of the sub-tree also holds here.
+	 * bind requires of the sub-tree also holds here. Views missing inside that sub-tree are not
+	 * part of the message that bind in this class throws.
 	 */
 	@NonNull public final ChatMatchIntentSelectBinding infoLayout;
 	@NonNull public final androidx.appcompat.widget.AppCompatTextView countText;
@@ -52,24 +54,52 @@
 		return bind(inflater.inflate(R.layout.activity_chat_match_intent_select, null, false));
 	}
 
-	/** Binds the views of layout activity_chat_match_intent_select; a missing view throws with its id's name. */
+	/**
+	 * Binds the views of layout activity_chat_match_intent_select. If any of the six views are
+	 * missing, throws a single NullPointerException that names the id of each of them.
+	 */
 	@NonNull
 	public static SvgaTopBarBinding bind(@NonNull View root) {
 		// Positions map bg to cover, container_layout to contentLayout, content_layout to
 		// infoLayout, match_people to countText, svga_iv to svgaView and top_bar to topBar.
 		int[] ids = {R.id.bg, R.id.container_layout, R.id.content_layout, R.id.match_people, R.id.svga_iv, R.id.top_bar};
 		View[] views = new View[ids.length];
+		int missingCount = 0;
 		for (int i = 0; i < ids.length; i++) {
 			views[i] = ViewFinder.findChildViewById(ids[i], root);
 			if (views[i] == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+				missingCount++;
 			}
 		}
+		// Checked after the loop, so that one failure reports every missing view.
+		if (missingCount > 0) {
+			throw new NullPointerException(describeMissing(root, ids, views));
+		}
 		// The nested bind runs only after all six ids were found, so a missing content_layout
-		// throws in the loop before this call is reached.
+		// throws in the check above before this call is reached.
 		return new SvgaTopBarBinding((ConstraintLayout) root, (com.lanlatix.frame.image.view.NetworkImageView) views[0],
 				(ConstraintLayout) views[1], ChatMatchIntentSelectBinding.bind(views[2]),
 				(androidx.appcompat.widget.AppCompatTextView) views[3], (com.opensource.svgaplayer.WenextSvgaView) views[4],
 				(CommonTopBar) views[5]);
 	}
+
+	/**
+	 * Builds the message for a failed bind: the resource name of every id whose entry in views is
+	 * null, in the order of ids and separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View root, @NonNull int[] ids, @NonNull View[] views) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		boolean first = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] == null) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(root.getResources().getResourceName(ids[i]));
+				first = false;
+			}
+		}
+		return message.toString();
+	}
 }
